The synchronous flag getters in FirstLaunchFlagsImpl each copy the same "read only if done, else false or 0" logic, and the copies have drifted. isTeamfoodOrLower answers false when resolving the flag throws, but the other six let that exception escape to the caller. None of them keeps the thread's interrupt status after an interrupted read, although consumeWhenDone does. Every getter also resolves its flag twice. All seven should follow the one rule the class documents: obtain the future once, and answer the fallback on any failure. Each should keep its own log site, line, message and level.

The class header promises that the boolean and long getters pick a future, read it only if it is already done, and answer false or 0 otherwise. They are meant to log any failure. Seven methods carry that promise: isTrustedTester, isDogfoodOrLower, isTeamfoodOrLower, isGooglerDevice, shouldSendConsentMoment, getMinRequiredAppVersionCode and getMinRecommendedAppVersionCode. Each is written out by hand, and they are not all alike.

The first difference is where the guarded region starts. isTrustedTester and the two version-code getters call their async getter outside any try. isDogfoodOrLower, isTeamfoodOrLower, isGooglerDevice and shouldSendConsentMoment call it inside one. The second difference is what gets caught. isTeamfoodOrLower catches Exception, and all the others catch only ExecutionException or InterruptedException. The header says that on a non-dev build the Lazy is read as soon as eventBus is done. If that read happens on the calling thread, which is probably the case, then a Lazy that throws an unchecked exception behaves in three different ways. isTeamfoodOrLower logs it and answers false. isDogfoodOrLower reaches its catch, does not match it, and lets the exception out. isTrustedTester never reaches its try at all.

Take a non-dev build where eventBus is done and dogfoodFlag's read throws IllegalStateException. Today isDogfoodOrLower throws that exception to its caller. Under the same conditions, isTeamfoodOrLower with a throwing teamfoodFlag logs "Unable to determine if device is teamfood or lower." and returns false. Nothing about these two flags explains the difference. It is just how each copy happened to be written.

There are two smaller problems. None of the seven restores the interrupt status after catching InterruptedException. consumeWhenDone, a few methods further down, does restore it, with a comment explaining why. Also, every getter asks for its future twice: once to test isDone and once more to call get. On a non-dev build that means a second resolve, and probably a second read of the Lazy. The header describes one future being picked and read, and the code should match that.

The fix is one private reader that all seven delegate to. It takes a Supplier of the future rather than the future itself, so the async getter runs inside the guarded region. This way a failure that happens while the flag is being resolved is caught too. If I passed the future, the caller would evaluate getConfigVersion() before entering the reader, and isTrustedTester would keep the gap it has today. The reader calls the supplier once and returns the fallback if the future is not done. Otherwise it reads the value once. Any Exception is logged and answered with the fallback, and an InterruptedException also re-sets the interrupt flag first. Catching Exception follows the broadest of today's rules, the one isTeamfoodOrLower already uses, so that getter loses nothing.

I also considered making resolveFlag itself turn a throwing Lazy into a failed future. That would change the contract of every async getter, including the ones callers consume through consumeWhenDone or their own listeners. The problem I am solving is confined to the synchronous layer, so the fix stays there.

The value conversion also needs care. Today the Boolean or Long cast and the unboxing happen inside isTeamfoodOrLower's broad catch. A null or wrongly typed value there is logged and answered as false. In the other getters the resulting NullPointerException or ClassCastException escapes. If the reader returned a raw Object and callers unboxed it, the conversion would move outside the catch for every getter, and isTeamfoodOrLower would get worse. So the reader takes a Class and does the conversion itself. It converts with type.cast applied to Objects.requireNonNull of the value, which keeps both failure kinds inside the try. Because the result is then never null, auto-unboxing at the call site is safe, and each getter shrinks to a single return statement.

The log level has to be preserved too. isTrustedTester and the two version-code getters start their entry with logger.b(), and the other four use logger.c(). I do not want to attach a meaning to either call. So the reader takes a Supplier<Object> that produces the entry, and callers pass LOGGER::b or LOGGER::c. As today, the entry is created only when something fails. The site name, line number and message text stay exactly as each getter has them now, so existing log filters keep matching.

After this change, ExecutionException is no longer referenced anywhere: six of the seven getters were its only users, and isTeamfoodOrLower and consumeWhenDone catch Exception. Its import therefore goes, and java.util.Objects and java.util.function.Supplier come in. Several comments also change. The note in isTrustedTester about calling getConfigVersion a second time becomes false, as does the comment above the public helpers saying that three getters call their helper twice. The header paragraph changes to describe the single fetch, the wider set of failures covered, and the kept interrupt status. The remaining comments stay true and stay as they are: dev-build answers, the default-driven remarks, and the note that 0 cannot be told apart from a failure.

Some values do not change. On a dev build, isDogfoodOrLower still answers true and shouldSendConsentMoment still answers false, because those are the defaults the helpers above pass to resolveFlag. A future that is still pending still gives false or 0 without logging. consumeWhenDone is not touched. The async getters and their defaults are not touched either.

Callers will see four differences. First, an unchecked failure while resolving or converting a flag no longer escapes six of the getters. It is logged and answered with false or 0. For example, getMinRequiredAppVersionCode with a throwing minRequiredVersionFlag now logs at site minRequiredAppVersionCodeSync, line 758, and returns 0 instead of throwing. Second, an interrupted read leaves the thread interrupted. Third, each call resolves its flag once instead of twice. Fourth, a null or wrongly typed value gives the fallback for all seven getters instead of an exception. Errors that are not Exceptions still propagate, as they do today.

A test should cover each getter with a Lazy whose read throws and with eventBus already done. It should assert the fallback, exactly one log call with that getter's site, line and message, and the correct entry method. Separate cases are needed for a pending eventBus (fallback, no log), a dev build (the literal defaults), and a Lazy that returns null. A further case should set the interrupt flag before the call and check that it is still set afterwards. Another should count Lazy reads and confirm there is exactly one per synchronous call.

@@ -2,19 +2,21 @@
  * Supplies each flag as a future. Every async getter passes its Lazy field and a literal default
  * to resolveFlag. On a dev build resolveFlag returns the default. Otherwise it reads the Lazy as
  * soon as cache.eventBus is done, running the read on executor if eventBus is still pending. The
- * boolean and long getters pick one of those futures, read it only if it is already done, and
- * answer false or 0 when it is not done or when reading it fails, logging the failure.
+ * boolean and long getters obtain one of those futures once, read it only if it is already done,
+ * and answer false or 0 when it is not done or when obtaining, reading or converting it fails,
+ * logging the failure and keeping the interrupt status of an interrupted read.
  * consumeWhenDone applies the same done-only rule but hands the value to a consumer.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 
 public final class FirstLaunchFlagsImpl implements FirstLaunchFlags {
@@ -209,109 +211,40 @@
     public final boolean isTrustedTester() {
         // The flag read here is configVersionFlag through getConfigVersion, whose default is
         // false. A dev build therefore answers false whether or not the future is done.
-        ListenableFuture configFuture = getConfigVersion();
-        if (!configFuture.isDone()) {
-            return false;
-        }
-        try {
-            // Calls getConfigVersion a second time instead of reusing configFuture. A thrown
-            // ExecutionException or InterruptedException is logged and answered as false.
-            return ((Boolean) getConfigVersion().get()).booleanValue();
-        } catch (ExecutionException | InterruptedException e) {
-            Logger logger = LOGGER;
-            LogBuilder log = (LogBuilder) logger.b();
-            ((LogBuilder) ((LogBuilder) log.p(e)).n("com/google/android/apps/cerebra/dunlin/phenotype/FirstLaunchFlagsImpl", "isTrustedTesterSync", 699, "FirstLaunchFlagsImpl.java")).r("Unable to determine if user is a trusted tester");
-            return false;
-        }
+        return readIfDone(this::getConfigVersion, Boolean.class, false, LOGGER::b, "isTrustedTesterSync", 699, "Unable to determine if user is a trusted tester");
     }
 
     @Override // FirstLaunchFlags
     public final boolean isDogfoodOrLower() {
-        try {
-            // dogfoodFlag defaults to true, so a dev build answers true once this future is done,
-            // and false before that.
-            ListenableFuture flagFuture = getDogfoodOrLowerFlag();
-            if (flagFuture.isDone()) {
-                return ((Boolean) getDogfoodOrLowerFlag().get()).booleanValue();
-            }
-            return false;
-        } catch (ExecutionException | InterruptedException e) {
-            Logger logger = LOGGER;
-            LogBuilder log = (LogBuilder) logger.c();
-            ((LogBuilder) ((LogBuilder) log.p(e)).n("com/google/android/apps/cerebra/dunlin/phenotype/FirstLaunchFlagsImpl", "isDogfoodOrLowerSync", 658, "FirstLaunchFlagsImpl.java")).r("Unable to determine if device is dogfood or lower.");
-            return false;
-        }
+        // dogfoodFlag defaults to true, so a dev build answers true once this future is done,
+        // and false before that.
+        return readIfDone(this::getDogfoodOrLowerFlag, Boolean.class, false, LOGGER::c, "isDogfoodOrLowerSync", 658, "Unable to determine if device is dogfood or lower.");
     }
 
     @Override // FirstLaunchFlags
     public final boolean isTeamfoodOrLower() {
-        try {
-            ListenableFuture flagFuture = getTeamfoodOrLowerFlag();
-            if (flagFuture.isDone()) {
-                return ((Boolean) getTeamfoodOrLowerFlag().get()).booleanValue();
-            }
-            return false;
-        } catch (Exception e) {
-            Logger logger = LOGGER;
-            LogBuilder log = (LogBuilder) logger.c();
-            ((LogBuilder) ((LogBuilder) log.p(e)).n("com/google/android/apps/cerebra/dunlin/phenotype/FirstLaunchFlagsImpl", "isTeamfoodOrLowerSync", 643, "FirstLaunchFlagsImpl.java")).r("Unable to determine if device is teamfood or lower.");
-            return false;
-        }
+        return readIfDone(this::getTeamfoodOrLowerFlag, Boolean.class, false, LOGGER::c, "isTeamfoodOrLowerSync", 643, "Unable to determine if device is teamfood or lower.");
     }
 
     @Override // FirstLaunchFlags
     public final boolean isGooglerDevice() {
-        try {
-            // Reads analyticsEnabledFlag through isAnalyticsEnabled, whose default is true. The
-            // interface's isEnabled and isInternalDevice both return this method's answer.
-            ListenableFuture flagFuture = isAnalyticsEnabled();
-            if (flagFuture.isDone()) {
-                return ((Boolean) isAnalyticsEnabled().get()).booleanValue();
-            }
-            return false;
-        } catch (ExecutionException | InterruptedException e) {
-            Logger logger = LOGGER;
-            LogBuilder log = (LogBuilder) logger.c();
-            ((LogBuilder) ((LogBuilder) log.p(e)).n("com/google/android/apps/cerebra/dunlin/phenotype/FirstLaunchFlagsImpl", "isGooglerDeviceSync", 673, "FirstLaunchFlagsImpl.java")).r("Unable to determine if device is a googler device.");
-            return false;
-        }
+        // Reads analyticsEnabledFlag through isAnalyticsEnabled, whose default is true. The
+        // interface's isEnabled and isInternalDevice both return this method's answer.
+        return readIfDone(this::isAnalyticsEnabled, Boolean.class, false, LOGGER::c, "isGooglerDeviceSync", 673, "Unable to determine if device is a googler device.");
     }
 
     @Override // FirstLaunchFlags
     public final boolean shouldSendConsentMoment() {
-        try {
-            // The default is false, so a future that is not done, a failed read and a dev build
-            // all answer false.
-            ListenableFuture flagFuture = getConsentMomentFlag();
-            if (flagFuture.isDone()) {
-                return ((Boolean) getConsentMomentFlag().get()).booleanValue();
-            }
-            return false;
-        } catch (ExecutionException | InterruptedException e) {
-            Logger logger = LOGGER;
-            LogBuilder log = (LogBuilder) logger.c();
-            ((LogBuilder) ((LogBuilder) log.p(e)).n("com/google/android/apps/cerebra/dunlin/phenotype/FirstLaunchFlagsImpl", "shouldSendConsentMomentSync", 743, "FirstLaunchFlagsImpl.java")).r("Unable to determine if device should send consent moments.");
-            return false;
-        }
+        // The default is false, so a future that is not done, a failed read and a dev build
+        // all answer false.
+        return readIfDone(this::getConsentMomentFlag, Boolean.class, false, LOGGER::c, "shouldSendConsentMomentSync", 743, "Unable to determine if device should send consent moments.");
     }
 
     @Override // FirstLaunchFlags
     public final long getMinRequiredAppVersionCode() {
         // A result of 0 can mean not loaded yet, a failed read, or the dev default. Callers cannot
         // tell these cases apart.
-        ListenableFuture flagFuture = getMinRequiredAppVersionFlag();
-        if (flagFuture.isDone()) {
-            try {
-                return ((Long) getMinRequiredAppVersionFlag().get()).longValue();
-            } catch (ExecutionException | InterruptedException e) {
-                Logger logger = LOGGER;
-                LogBuilder log = (LogBuilder) logger.b();
-                ((LogBuilder) ((LogBuilder) log.p(e)).n("com/google/android/apps/cerebra/dunlin/phenotype/FirstLaunchFlagsImpl", "minRequiredAppVersionCodeSync", 758, "FirstLaunchFlagsImpl.java")).r("Unable to determine the minimum app version required.");
-                return 0L;
-            }
-        } else {
-            return 0L;
-        }
+        return readIfDone(this::getMinRequiredAppVersionFlag, Long.class, 0L, LOGGER::b, "minRequiredAppVersionCodeSync", 758, "Unable to determine the minimum app version required.");
     }
 
     @Override // FirstLaunchFlags
@@ -323,19 +256,7 @@
     public final long getMinRecommendedAppVersionCode() {
         // Follows the same rule as getMinRequiredAppVersionCode: 0 for not done, failed or
         // default.
-        ListenableFuture flagFuture = getMinRecommendedAppVersionFlag();
-        if (flagFuture.isDone()) {
-            try {
-                return ((Long) getMinRecommendedAppVersionFlag().get()).longValue();
-            } catch (ExecutionException | InterruptedException e) {
-                Logger logger = LOGGER;
-                LogBuilder log = (LogBuilder) logger.b();
-                ((LogBuilder) ((LogBuilder) log.p(e)).n("com/google/android/apps/cerebra/dunlin/phenotype/FirstLaunchFlagsImpl", "minRecommendedAppVersionCodeSync", 774, "FirstLaunchFlagsImpl.java")).r("Unable to determine the minimum recommended app version code.");
-                return 0L;
-            }
-        } else {
-            return 0L;
-        }
+        return readIfDone(this::getMinRecommendedAppVersionFlag, Long.class, 0L, LOGGER::b, "minRecommendedAppVersionCodeSync", 774, "Unable to determine the minimum recommended app version code.");
     }
 
     @Override // FirstLaunchFlags
@@ -362,7 +283,7 @@
 
     /**
      * Public helpers outside the interface. isTeamfoodOrLower, isDogfoodOrLower and
-     * shouldSendConsentMoment each call their helper twice.
+     * shouldSendConsentMoment each call their helper once, through readIfDone.
      */
     public final ListenableFuture getTeamfoodOrLowerFlag() {
         return resolveFlag(this.teamfoodFlag, true);
@@ -374,6 +295,32 @@
 
     public final ListenableFuture getConsentMomentFlag() {
         return resolveFlag(this.consentMomentFlag, false);
+    }
+
+    /**
+     * The single done-only read behind every synchronous getter. The future from source is
+     * obtained once and read only if it is already done. fallback is answered when it is not done,
+     * and also after any failure to obtain it, read it or convert its value to type, including a
+     * null value. Each failure is logged on the entry that logEntry starts, with the getter's own
+     * site, line and message.
+     */
+    private <T> T readIfDone(Supplier<ListenableFuture> source, Class<T> type, T fallback, Supplier<Object> logEntry, String site, int line, String message) {
+        try {
+            ListenableFuture flagFuture = source.get();
+            if (!flagFuture.isDone()) {
+                return fallback;
+            }
+            return type.cast(Objects.requireNonNull(flagFuture.get()));
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // Restores the interrupt status that a throwing get() clears, as consumeWhenDone
+                // does, so code further up this thread still sees the interruption.
+                Thread.currentThread().interrupt();
+            }
+            LogBuilder log = (LogBuilder) logEntry.get();
+            ((LogBuilder) ((LogBuilder) log.p(e)).n("com/google/android/apps/cerebra/dunlin/phenotype/FirstLaunchFlagsImpl", site, line, "FirstLaunchFlagsImpl.java")).r(message);
+            return fallback;
+        }
     }
 
     // Uses the default directly when flags are skipped, otherwise the flag's value once loading is done.
